When a shared link answers with HTTP 403, the permission screen covers everything and stays there. If access is granted while the user is in another app, coming back changes nothing, and the link has to be opened again.

Returning to the screen should check the link again and show the file or folder once it can be opened. If access is still refused, or there is nothing to show, the permission screen stays as it was. Back must not act on a folder hidden underneath. An answer that arrives in the background must not crash, and one that arrives after closing must open nothing.

A 403 in showError leads to showPermissionNeeded, which hides the toolbar and puts PermissionNeededFragment into android.R.id.content. From then on the fragment lies over the whole screen, and showPermissionNeeded is the only code here that concerns itself with it. It is committed without a tag, so the activity cannot ask later whether it is up, and neither onFileOpened nor onFileItemOpened takes it away. A denial is therefore final for as long as this screen lives.

That is a poor fit for what the screen means. A user who reads that permission is needed probably leaves to ask the owner and comes back a little later. At that moment the app has a good reason to ask the server again, but it does not. MainActivity starts this screen with newIntent, so today the way forward is to close it and follow the link once more.

Recreation has the same root. The fragment manager restores PermissionNeededFragment along with the activity. If the load then succeeds, onFileOpened replaces only what sits in R.id.content, and the restored permission screen stays on top of a folder that the user is now allowed to see.

The back rule has a related fault. isBackBlocked asks getCurrentFragment first, and the comment in showPermissionNeeded says that back uses the base rule because the permission fragment has no tag. That holds only when no file info fragment exists. If a folder is already open and a later request answers 403, getCurrentFragment still finds the covered DeepLinkFileInfoFragment, and its onBackPressed may consume the press. The user would then see back do nothing while a hidden folder moves underneath.

So the activity first has to know that the permission screen is up. I prefer a fragment tag to a boolean field, because a restored fragment keeps its tag while a field would start again as false after recreation. One lookup, getPermissionNeededFragment, then serves the return check, the back rule and the removal. I turn the existing tag into a constant as well, since both tags now belong side by side; its value stays FRAGMENT_DEEPLINK_FILE_INFO.

For the trigger I choose onRestart. It runs when a stopped activity comes back and does not run on first creation, so the load from onCreate is not doubled. onResume would also fire right after creation and after every short pause. Polling on a timer would spend requests while nobody is looking. The check calls requestDeepLink, so it uses the same two intent extras as the first load, and it runs only while the permission fragment is present. Returning to a normally opened folder does not reload it.

Both open paths need to lift the permission screen, and today they are near copies that differ in the fragment and in isPlusVisible. I move the shared part into replaceFileInfoFragment, which sets the container flags, turns off pull-to-refresh, and removes the permission fragment in the same transaction that places the file info fragment. With a single transaction there is no moment in which neither fragment is on the screen. The old expression for pull-to-refresh was !isToolbarVisible immediately after that flag was set to true, so writing false gives the same result.

Take a folder link that first answers 403 and is shared with the user while the app is in the background. At present, returning sends nothing and PermissionNeededFragment stays. With the new code, onRestart finds the tagged fragment and loads the link, and onFileOpened removes the permission screen, sets isPlusVisible and isToolbarVisible to true and shows the folder. For a single item the sequence is the same, except that isPlusVisible is false.

Now take the same link while access is still refused. The second 403 reaches showPermissionNeeded again, and a plain replace would build a fresh fragment on every return, discarding any state it holds, such as a request the user has begun to fill in. The new code returns early when the fragment is already there. It still sets isToolbarVisible to false first, because a recreated activity starts with a new container even though the fragment has been restored.

Some answers leave nothing to show. A 404 only calls hideLoading, and a TRASHED target in onFileOpened does the same and returns. I keep the permission screen up in both cases, because removing it would reveal either an empty page or an old folder without its toolbar. The rule is simple: the permission screen goes away only when there is something to put in its place. A media item needs no removal, since onMediaItemSelected starts the preview and finishes the activity, and the permission screen goes with it.

The loading indicator deserves a thought too. showPermissionNeeded does not call hideLoading today, which hardly matters while the fragment covers everything for good. Once the cover can be lifted, a leftover loading state could reappear over the opened folder. I therefore call presenter.hideLoading() there, just as the 404 and TRASHED paths already do. Whether the presenter also clears loading by itself on errors still has to be checked, but a second call is probably harmless.

Checking on return also makes late answers more likely, because someone waiting for access may switch away again before the reply lands. The transactions use commit(), which throws IllegalStateException after the activity has saved its state. I switch them to commitAllowingStateLoss(). Losing such a transaction is acceptable in this screen: if the process dies, onCreate loads the link again and the answer rebuilds the right content. Holding the answer back until the next start would need a pending field and more code for the same outcome.

Two checks can also overlap when the user leaves and returns quickly. For folders and items the second answer just replaces the fragment again. For a media item it would call startActivity twice, so onMediaItemSelected now returns at once when isFinishing is true. This also changes one existing case: if the user closes the screen while a load is under way, a late answer no longer opens a preview. I think that is what someone who pressed back expects.

The existing tests build the activity through Robolectric with newIntent, and the new cases fit that setup. One should answer 403, stop and restart the activity, answer with a folder, and assert that the permission fragment is gone and the file info fragment is present. Another should answer 403 twice and assert that the fragment instance is the same. Further cases should cover a restart with a normal folder, which must not load again, back with a covered folder, which must not reach that folder's onBackPressed, and a folder answer delivered after the state is saved, which must not throw.

@@ -4,8 +4,9 @@
  * DeepLinkFileInfoFragment into the content area. The bound DeepLinkContainerVo holds the shared
  * toolbar, plus-button and permission flags that these callbacks set and that togglePopupMenu
  * reads. The plus button opens a ListPopupWindow whose dismissal resets the popup state, so only
- * one popup is open at a time. HTTP 403 errors swap the whole content for
- * PermissionNeededFragment.
+ * one popup is open at a time. HTTP 403 errors cover the whole content with
+ * PermissionNeededFragment. While it is up, every return to this screen loads the link again, and
+ * the first file or folder that can be opened takes its place.
  */
 package tr.com.sysabex.ui.deeplinks
 
@@ -48,6 +49,9 @@
         UploadFilesDialogFragment.UploadListener {
 
     companion object FACTORY {
+        private const val TAG_FILE_INFO = "FRAGMENT_DEEPLINK_FILE_INFO"
+        private const val TAG_PERMISSION_NEEDED = "FRAGMENT_PERMISSION_NEEDED"
+
         /**
          * Both extras set here are read back with !! in requestDeepLink, so an intent built
          * another way without them throws on create.
@@ -102,10 +106,28 @@
     }
 
     /**
-     * The file info fragment gets the first chance at back; only when it declines does the base
-     * rule decide.
+     * Access may have been granted while the user was away, so the link is loaded again when the
+     * permission screen is up. Unlike onResume, this does not run after onCreate, which has
+     * already loaded the link itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (getPermissionNeededFragment() != null) {
+            requestDeepLink()
+        }
+    }
+
+    /**
+     * While the permission screen covers the content, only the base rule decides, because a file
+     * info fragment underneath is hidden from the user. Otherwise the file info fragment gets the
+     * first chance at back; only when it declines does the base rule decide.
      */
     override fun isBackBlocked(): Boolean {
+        if (getPermissionNeededFragment() != null) {
+            return super.isBackBlocked()
+        }
+
         getCurrentFragment()?.let {
             if (it is BackHandler && it.onBackPressed()) {
                 return true
@@ -128,7 +150,8 @@
         // every error takes the base path.
         if (throwable is HttpException && LifeBoxApplication.helper.isAllowed(this)) {
             when (throwable.code()) {
-                // A 404 only clears the loading indicator and shows no error.
+                // A 404 only clears the loading indicator and shows no error. A permission screen
+                // that is already up stays, as there is nothing to show in its place.
                 404 -> presenter.hideLoading()
                 403 -> showPermissionNeeded()
                 else -> super.showError(throwable)
@@ -139,6 +162,10 @@
     }
 
     override fun onMediaItemSelected(mediaItem: MediaItemVo) {
+        // Two loads can overlap when the user leaves and returns quickly. Once the first answer
+        // has opened the preview, or the user has closed this screen, a late answer is dropped.
+        if (isFinishing) return
+
         binding.swipeRefreshLayout.isEnabled = false
         // Trashed items open with the trash preview menu, all others with the folder menu.
         val menuPreviewType = if (mediaItem.status == "TRASHED") {
@@ -164,42 +191,44 @@
     }
 
     override fun onFileOpened(folderInfo: FileInfoVo, fileItemVo: FileItemVo) {
-        // A trashed target only stops loading, and no fragment is shown.
+        // A trashed target only stops loading, and no fragment is shown. A permission screen that
+        // is already up stays.
         if (fileItemVo.status == "TRASHED") {
             presenter.hideLoading()
             return
         }
 
-        binding.deepLinkContainer!!.apply {
-            isPlusVisible = true
-            isToolbarVisible = true
-            // isToolbarVisible was just set to true, so pull-to-refresh is turned off once a
-            // fragment is shown.
-            binding.swipeRefreshLayout.isEnabled = !isToolbarVisible
-        }
-
-        val fragment = DeepLinkFileInfoFragment.newInstance(folderInfo)
+        replaceFileInfoFragment(
+                fragment = DeepLinkFileInfoFragment.newInstance(folderInfo),
+                isPlusVisible = true)
+    }
+
+    override fun onFileItemOpened(folderInfo: FileInfoVo, fileItemVo: FileItemVo) {
+        // Unlike onFileOpened, the plus button stays hidden when a single item is shown.
+        replaceFileInfoFragment(
+                fragment = DeepLinkFileInfoFragment.newInstanceWithItem(fileItemVo, folderInfo),
+                isPlusVisible = false)
+    }
+
+    /**
+     * Shows the fragment in the content area and lifts the permission screen, if one is up, in the
+     * same transaction.
+     */
+    private fun replaceFileInfoFragment(fragment: Fragment, isPlusVisible: Boolean) {
+        val container = binding.deepLinkContainer!!
+        container.isPlusVisible = isPlusVisible
+        container.isToolbarVisible = true
+        // Pull-to-refresh is turned off once a fragment is shown.
+        binding.swipeRefreshLayout.isEnabled = false
+
+        val transaction = supportFragmentManager.beginTransaction()
+        getPermissionNeededFragment()?.let { transaction.remove(it) }
         // Both open paths use the same tag, so replace keeps a single file info fragment and
-        // getCurrentFragment finds it.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content, fragment, "FRAGMENT_DEEPLINK_FILE_INFO")
-                .commit()
-    }
-
-    override fun onFileItemOpened(folderInfo: FileInfoVo, fileItemVo: FileItemVo) {
-        binding.deepLinkContainer!!.apply {
-            // Unlike onFileOpened, the plus button stays hidden when a single item is shown.
-            isPlusVisible = false
-            isToolbarVisible = true
-            binding.swipeRefreshLayout.isEnabled = !isToolbarVisible
-        }
-
-        val fragment = DeepLinkFileInfoFragment.newInstanceWithItem(fileItemVo, folderInfo)
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content, fragment, "FRAGMENT_DEEPLINK_FILE_INFO")
-                .commit()
+        // getCurrentFragment finds it. The answer may arrive after the state was saved; losing the
+        // transaction then is harmless, because onCreate always loads the link again.
+        transaction
+                .replace(R.id.content, fragment, TAG_FILE_INFO)
+                .commitAllowingStateLoss()
     }
 
     override fun getCoordinatorLayout(): CoordinatorLayout = binding.coordinatorLayout
@@ -275,17 +304,30 @@
     }
 
     override fun getCurrentFragment(): Fragment? {
-        return supportFragmentManager.findFragmentByTag("FRAGMENT_DEEPLINK_FILE_INFO")
+        return supportFragmentManager.findFragmentByTag(TAG_FILE_INFO)
+    }
+
+    /**
+     * Non-null while the permission screen is up, also after the activity was recreated.
+     */
+    private fun getPermissionNeededFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_PERMISSION_NEEDED)
     }
 
     private fun showPermissionNeeded() {
+        // The permission screen can be lifted later, so no loading state may be left under it.
+        presenter.hideLoading()
         binding.deepLinkContainer!!.isToolbarVisible = false
-        // This fragment goes into android.R.id.content without a tag, so getCurrentFragment does
-        // not return it and back uses the base rule.
+
+        // Another 403 after a return to this screen keeps the present fragment and its state.
+        if (getPermissionNeededFragment() != null) return
+
+        // This fragment goes into android.R.id.content under its own tag, so getCurrentFragment
+        // does not return it. As in replaceFileInfoFragment, state loss is harmless here.
         supportFragmentManager
                 .beginTransaction()
-                .replace(android.R.id.content, PermissionNeededFragment.newInstance())
-                .commit()
+                .replace(android.R.id.content, PermissionNeededFragment.newInstance(), TAG_PERMISSION_NEEDED)
+                .commitAllowingStateLoss()
     }
 
     private fun togglePopupMenu() {
